Rows in the home product list react only to a plain tap. Screens that embed this list have no way to respond when a user presses and holds a product, for example to show more details or offer a shortcut. A long press should report the row's position to the hosting screen, and the screen should decide whether it consumed the press. Screens that register nothing should behave exactly as they do today.

Today the adapter implements only View.OnClickListener. In createItemHolder it sets itself as the click listener of each inflated row, and bindItem writes the row's adapter position into the view tag. onClick unboxes that tag and forwards it to the registered OnItemClickListener, if there is one. A press and hold gets no special handling. The host only ever hears about it as an ordinary click once the finger lifts. The home feed builds this adapter and registers an OnItemClickListener on it. There is simply no matching hook for long presses.

I want to mirror the existing click path rather than build a second mechanism. The adapter also implements View.OnLongClickListener and registers itself in createItemHolder next to setOnClickListener. onLongClick reads the same Integer tag that onClick reads, so it follows the row's latest binding to a non-null product. It forwards the tag to a new callback interface, set through its own setter and kept in a field next to itemClickListener. I considered attaching a long-click listener to each row from bindItem, but that creates a listener object on every bind. It would also split the logic away from the one-listener-per-adapter design that the current code already uses. I also don't want to widen OnItemClickListener with a second method. Existing anonymous implementations in callers would stop compiling.

The callback returns a boolean, because Android uses the long-click return value to decide whether the gesture was consumed. When no long-press listener is registered, onLongClick returns false. Calling setOnLongClickListener makes the row long-clickable. Because the press is not consumed, though, the view still performs its normal click on release and skips the long-press haptic feedback. So a caller that registers nothing sees the same onItemClick calls as before. If the host returns true, the press is consumed and no click follows. If it returns false, the click still fires afterwards, which is the platform's normal contract. The tag cast has the same assumption as in onClick: RecyclerView binds a row before it can be touched, so the tag is set by then unless the row has only been bound to null entries, for which bindItem returns early. The doc comment on createItemHolder says a single listener serves every row. I need to reword it so it covers both the click and long-click roles.

For example, take a row bound at position 2, so its tag is 2. Today a long press followed by release calls onItemClick(view, 2). With a long-press listener that returns true, the host gets onItemLongClick(view, 2) and no onItemClick. With no long-press listener, onLongClick returns false and the release still calls onItemClick(view, 2), as today.

A test should bind a row at a known position, register a long-press listener, call performLongClick on the row, and check that the reported position matches. It should also check that performLongClick returns false when no listener is set, and that the click listener still receives plain taps.

@@ -22,11 +22,12 @@
 
 import java.util.List;
 
-public class HomeProductAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class HomeProductAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
     private List<PdHomeBean.DataBeanX.DataBean> products;
     private Context context;
     private OnItemClickListener itemClickListener = null;
+    private OnItemLongClickListener itemLongClickListener = null;
 
     public HomeProductAdapter(List<PdHomeBean.DataBeanX.DataBean> products, Context context) {
         this.products = products;
@@ -40,12 +41,13 @@
 
     /**
      * The view is inflated without attaching it to the parent, so RecyclerView can add it itself.
-     * The single listener set here serves every row.
+     * The adapter itself, set here as click and long-click listener, serves every row.
      */
     public ItemViewHolder createItemHolder(ViewGroup group, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.rv_type_item, group, false);
         ItemViewHolder holder = new ItemViewHolder(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -116,4 +118,23 @@
             itemClickListener.onItemClick(v, (int)v.getTag());
         }
     }
+
+    // 长按回调接口，返回 true 表示已消费该长按
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(itemLongClickListener != null){
+            // Same position tag as onClick. The listener decides whether the press is consumed.
+            return itemLongClickListener.onItemLongClick(v, (int)v.getTag());
+        }
+        // Not consumed, so a plain click still follows on release as before.
+        return false;
+    }
 }
